The date-of-birth picker on the sign-up profile screen always opens on today's date, even when the field already shows a date. A returning user whose profile is loaded from the backend, or someone who picked a date and wants to correct it by a day, has to scroll back decades from today every time. The picker should open on the date of birth currently shown in the field when that text is a valid date in the form the screen itself writes. It should still open on today when the field is empty or holds something unreadable.

The click listener on txtSDOB builds a fresh Calendar.getInstance() and copies its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields. The DatePickerDialog is then constructed with those three values. Nothing in that path looks at what txtSDOB already contains. The field can be filled from two places: the picker's own listener, which formats the chosen date with EEEddMMMyyyyFormat, and the getUserData response, which sets the date of birth text from the parent record. In both cases the dialog ignores that text and opens on today. The field comment on year, month and day states this directly when it says they hold today's date for the picker's first selection.

The fix belongs in the click listener. Before year, month and day are read from the calendar, I want to try reading the current text of txtSDOB as a date. When that works, I set the calendar to it. The three fields are then taken from the calendar exactly as they are now, so the dialog construction, the Holo light theme and the setMaxDate call stay untouched. If the text cannot be read, the calendar is still today and nothing changes from the current behaviour.

I put the reading into a small private helper, parseDob, that returns a Date or null. The alternative the code suggests is to call EEEddMMMyyyyFormat.parse directly. I avoid that for two reasons. That object is a public field shared with the listener's formatting, and I would need to make it strict, which would change a shared object for the sake of one reader. A plain parse(String) also throws ParseException and quietly accepts trailing text. Instead the helper builds its own SimpleDateFormat from EEEddMMMyyyyFormat.toPattern() with Locale.US, so the two cannot drift apart in pattern. It sets that copy to non-lenient and parses with a ParsePosition. Only a result whose position reaches the end of the trimmed text counts. That needs one new import, java.text.ParsePosition.

Strictness matters because a lenient dd-MM-yyyy format happily rolls 31-02-1990 over into early March. It would also read a day field of 1990 from a year-first string as some date thousands of days after March of year 5. With setLenient(false), both come back null and the picker falls back to today, which is the honest choice when the text is not a date the screen understands. The text that getUserData writes is probably in the same dd-MM-yyyy form that gets sent when saving. That still has to be checked against the backend. If it turns out to be another form, this helper simply yields null and nothing gets worse than today's behaviour.

Take an example where txtSDOB shows "05-03-1990". Under the current lines the dialog opens on today's year, month and day. With the helper, the calendar is set to 5 March 1990, so year becomes 1990, month becomes 2 (Calendar months count from zero) and day becomes 5. The dialog opens on that date. Picking 6 March then writes "06-03-1990" through the unchanged listener, and the next open starts from 6 March.

Now take an empty field, which is the state for a new sign-up before any pick, or after getUserData found no parent row and set the text to an empty string. The helper returns null on the empty trimmed string, the calendar stays at today, and the dialog behaves exactly as it does now. Text like "31-02-1990" or "05-03-1990 " with junk after it goes the same way, except that surrounding whitespace is trimmed first, so a trailing space alone does not defeat parsing.

Edge cases around the maximum date remain. setMaxDate is given the fixed millisecond value already in the file, and the initial date now comes from the field. A stored date later than that bound is clamped by the DatePicker itself when the maximum is applied, so I do not add a clamp of my own. A four-digit year pattern parses a two-digit year like "90" literally as year 90. That is an odd input the screen never writes, and the picker opens on whatever its range allows, which is no worse than today.

Save is not touched. onclick still reads txtSDOB as plain text and sends it unchanged to SaveData or SaveUpdateData, and the toast for an empty date of birth is unchanged. The year, month and day fields keep their names and remain private. The listener parameters still shadow them, so a pick does not write back into the fields; they are recomputed from the text on every open. Two comments become false and need mending. One is the field comment saying the fields hold today's date. The other is the comment above the dialog construction saying it opens on today's date.

Nothing outside this screen depends on these members. Signin only starts the activity, and the ButterKnife binding only calls onclick and emailinfo_click. No stored preference, request or database row is affected, because the change only decides where the picker starts.

A test should pin down the helper. "05-03-1990" gives 5 March 1990, the empty string and null give null, "31-02-1990" gives null, and "1990-03-05" gives null. It should also confirm that the picker's initial year, month and day match a filled field and match today for an empty one.

@@ -51,6 +51,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,8 +99,9 @@
     String uname ;
 
     /**
-     * Hold today's date for the picker's first selection; the listener's parameters shadow them,
-     * so picking a date leaves these fields unchanged.
+     * Hold the date the picker opens on: the date of birth already shown in txtSDOB when it can be
+     * read, otherwise today's date. The listener's parameters shadow them, so picking a date leaves
+     * these fields unchanged until the picker is opened again.
      */
     private int year, month, day;
     /**
@@ -166,6 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     final Calendar c =Calendar.getInstance();
+                    // Reopen on the date of birth already shown, whether picked earlier or loaded
+                    // by getUserData, so correcting it does not mean scrolling back from today.
+                    Date shownDob = parseDob(txtSDOB.getText().toString());
+                    if (shownDob != null) {
+                        c.setTime(shownDob);
+                    }
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
                     day = c.get(Calendar.DAY_OF_MONTH);
@@ -197,8 +205,8 @@
                     };
 
                     final DatePickerDialog datePickerDialog;
-                    // Opens on today's date from the fields set above, in the Holo light dialog
-                    // theme.
+                    // Opens on the date from the fields set above, the shown date of birth or
+                    // today, in the Holo light dialog theme.
                     datePickerDialog = new DatePickerDialog( SignupProfile.this,
                             android.R.style.Theme_Holo_Light_Dialog,
                             mDateSetListener,
@@ -385,6 +393,31 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
         return pattern.matcher(email).matches();
 
+    }
+
+    /**
+     * Reads a date of birth written in the dd-MM-yyyy form of EEEddMMMyyyyFormat. Returns null
+     * for empty text, for text in another form, for impossible dates such as 31-02-1990 and for
+     * text with anything after the year, so the picker then opens on today's date.
+     */
+    private Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // A separate copy keeps the shared format used for display untouched.
+        SimpleDateFormat dobFormat = new SimpleDateFormat(EEEddMMMyyyyFormat.toPattern(), Locale.US);
+        // Strict parsing rejects 31-02-1990 instead of rolling it over into March.
+        dobFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dobFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void SaveData(String un,String ge,String e,String dob,String h) {
